On a bill object whose lists have not been filled yet, adding an entry through a list getter silently loses it. The call succeeds, but the next read is empty again. This affects the bill's objects, an object's prepays and subject classes, a subject class's subjects, and an advance payment's months. Entries added through these getters should stay with the bill, and repeated reads should give the same list. An unfilled list must still read as empty, never null, and a list supplied through a setter must be returned as it is today. The comments should describe the new behaviour.

Five list getters share one expression: if the field is null, return a new ArrayList, otherwise return the field. The new list is never assigned to the field, so the object forgets it at once. For reading, that is harmless. For adding, it is a trap, because the caller gets a perfectly ordinary mutable list, the add succeeds, and the entry disappears with the temporary.

The comment on getObjects already admits this, telling the reader to call setObjects with a real list before adding entries. The one on getMonthList gives the same warning for months. I read those as descriptions of a defect, not a contract worth keeping. Nothing at the call site hints at the problem, and in a bill a missing row means a missing amount, which is worse than a loud failure.

Take a fresh bill and call getObjects().add(x), then getObjects().size(). Under the present lines the first call builds list A and adds x to it, the field stays null, and the second call builds list B, so the size is 0. With the list kept in the field, the first call stores A, the second returns A, and the size is 1. Adding two months through getMonthList on a new advance payment goes the same way: 0 now, 2 afterwards.

The fix is to assign the empty list to the field when the getter first finds null, then return the field. Each of the five getters gets the same short null check. That keeps the promise that matters to readers, never null and empty when nothing was set, and makes the returned list really belong to the object. When the field already holds a list, the getter returns that same reference, exactly as it does now.

I considered filling the fields where they are declared. That looks shorter, but it would not cover a null passed to a setter or put there by whatever populates these objects, so the getters would still need their fallback and the lost entry would come back in those cases. It would also give every new object empty lists even if nobody ever reads them. Returning an unmodifiable empty list is the other option; it would expose the mistake, but by throwing in code that runs quietly today, and it still would not let anyone add an entry.

The getters now write on first read, and that has a consequence I want to be open about. If a bill with a null list is read and afterwards serialized, the output can carry an empty list where it carried a null before. Java serialization restores either one to something that reads as empty. If these objects are also turned into JSON for a server, an unset list that has been read could appear as an empty array, so that path still has to be checked. An object whose getters are never called keeps its nulls. Since only method bodies and comments change, with no field or method signature touched, the default serialization version of these classes should stay the same.

There are a few smaller edges. Passing null to a setter after entries were added drops them, and the next read starts a new empty list, which is what resetting should mean. Code that loops over a getter's result while adding through a second call to the same getter now works on one list, so it can hit a ConcurrentModificationException that the throwaway list hid. The lazy assignment is not synchronized, so two threads making the first read together could each create a list; these are plain mutable objects with no locking in these getters, and I don't want to introduce any here.

Existing callers should notice little. The payment screen builds its outgoing bill by passing a ready list to setObjects, and that reference is still returned untouched. It also reads the objects of a result, and gets an empty list for an unset one just as before. Another caller adds month entries to a list; whether that list comes straight from getMonthList still has to be checked, but if it does, those months will now stay.

Several comments become false and have to move with the code. The header says the fresh list is never stored, the note on the objects field says each call builds a new one, and the notes on getObjects, the subject class type and getMonthList speak of throwaway or unsaved lists. I also want a short note on getPrepays and getSubjectClasses, which have none, so the behaviour is stated where someone would add a row.

A test should cover each of the five getters on a new instance: the first read is empty and not null, two reads return the same instance, and an added entry is present on the next read. Two further cases are worth pinning for at least one getter: a list given to the setter comes back as the same reference, and setting null after an add yields an empty list that again keeps what is added.

@@ -3,8 +3,8 @@
  * level has area and staff fields plus a list of ObjectsEntity. Each ObjectsEntity carries prepay
  * rows, subject classes (which nest subjects and their monthly rows) and advance-payment rows with
  * selectable months. Every amount is kept as a String. Most getters turn a null string into "" and
- * a null list into a fresh empty ArrayList, so callers can read without null checks. That fresh
- * list is never stored, and a few getters return the raw field, which may be null.
+ * a null list into an empty ArrayList, so callers can read without null checks. That list is kept
+ * in the field, so entries added to it stay. A few getters return the raw field, which may be null.
  */
 package com.galnodor.payment.api.entity;
 
@@ -31,8 +31,8 @@
 	private String zjRelation;
 
 	/**
-	 * Read through getObjects, which never returns null; while this field is null, each call
-	 * builds a new empty list.
+	 * Read through getObjects, which never returns null; while this field is null, the next call
+	 * stores a new empty list here.
 	 */
 	private List<ObjectsEntity> objects;
 
@@ -62,12 +62,16 @@
 	}
 
 	/**
-	 * Example: on a new instance, getObjects().add(x) adds to a throwaway list, and a second
-	 * getObjects() call is empty again, so call setObjects with a real list before adding entries.
+	 * Example: on a new instance, getObjects().add(x) keeps x, and a second getObjects() call
+	 * returns the same list. A later setObjects call replaces that list.
 	 */
 	public List<ObjectsEntity> getObjects()
 	{
-		return objects == null ? new ArrayList<>() : objects;
+		if (objects == null)
+		{
+			objects = new ArrayList<>();
+		}
+		return objects;
 	}
 
 	public String getWeiheId()
@@ -265,9 +269,16 @@
 			return objectType == null ? "" : objectType;
 		}
 
+		/**
+		 * Never null; an unset list is created and stored here, so rows added to it stay.
+		 */
 		public List<PrepaysEntity> getPrepays()
 		{
-			return prepays == null ? new ArrayList<>() : prepays;
+			if (prepays == null)
+			{
+				prepays = new ArrayList<>();
+			}
+			return prepays;
 		}
 
 		public String getResultClassAmount()
@@ -285,9 +296,16 @@
 			return subjectClassTotalAmount == null ? "" : subjectClassTotalAmount;
 		}
 
+		/**
+		 * Never null; an unset list is created and stored here, so classes added to it stay.
+		 */
 		public List<SubjectClassesEntity> getSubjectClasses()
 		{
-			return subjectClasses == null ? new ArrayList<>() : subjectClasses;
+			if (subjectClasses == null)
+			{
+				subjectClasses = new ArrayList<>();
+			}
+			return subjectClasses;
 		}
 
 		public String getWeiheId()
@@ -527,8 +545,8 @@
 		}
 
 		/**
-		 * Groups SubjectsEntity rows under a class id and name; getSubjects falls back to a new,
-		 * unsaved empty list, like the other list getters that guard null.
+		 * Groups SubjectsEntity rows under a class id and name; getSubjects stores and returns an
+		 * empty list when none is set, like the other list getters that guard null.
 		 */
 		public static class SubjectClassesEntity implements Serializable {
 
@@ -557,7 +575,11 @@
 
 			public List<SubjectsEntity> getSubjects()
 			{
-				return subjects == null ? new ArrayList<>() : subjects;
+				if (subjects == null)
+				{
+					subjects = new ArrayList<>();
+				}
+				return subjects;
 			}
 
 			public void setSubjectClassAmount(String subjectClassAmount)
@@ -787,12 +809,16 @@
 			}
 
 			/**
-			 * Falls back to a new, unsaved empty list, so months added to the result are lost
-			 * until setMonthList stores a real list.
+			 * Never null; an unset list is created and stored here, so months added to the
+			 * result stay until setMonthList replaces the list.
 			 */
 			public List<PaymentMonthEntity> getMonthList()
 			{
-				return monthList == null ? new ArrayList<>() : monthList;
+				if (monthList == null)
+				{
+					monthList = new ArrayList<>();
+				}
+				return monthList;
 			}
 
 			public String getObjectId()
